The recommended live list looks broken when a section has no entries. If the master section is empty, the list opens with a grey divider that separates nothing, directly above the 推荐直播 title. If both sections are empty, the list has no rows at all, so a user cannot tell "no lives right now" from a page that failed to load.

Show the divider only between two sections that are both present. When neither section has entries, show a short message together with a way to load the data again from that place. Section order, titles and title taps stay as they are.

The list is assembled in `onBindVLayoutAdapter`, which looks at `mData` twice. The first block handles `first`: if it is not null and not empty, it adds the title adapter and the item adapter of the master section. The second block does the same for `second`, but adds `lineAdapter` ahead of the normal title. Neither block knows what the other one did, and that is the cause of both problems.

The divider's condition is only that `second` has entries. A divider makes sense only when something stands above it, which here means that the master section was added too. The present comment even states that the line still leads the list when the master section was skipped, so the behaviour is known, but it is still wrong on screen.

The other gap is the case in which both conditions fail. Then nothing goes into `list`, and the method ends by hiding the footer view through `adapter?.unShowFooterView()`. With neither rows nor a footer, the list area is blank. The activity has a valid answer in `mData` at that moment, namely that there are no lives, but it does not tell the user.

Take a result whose `first` is empty and whose `second` has 3 entries. Today the adapters are added in the order `lineAdapter`, `normalTipAdapter`, `normalAdapter`, so the rows are divider, title and 3 items. With the new conditions `hasMaster` is false and `hasNormal` is true, so only `normalTipAdapter` and `normalAdapter` are added, and the title is the first row.

Now take a result in which both lists are empty. Today `list` receives no adapter. Afterwards it receives exactly one, `emptyAdapter`, which supplies one row with the text 暂无直播 and, below it, 点击重新加载. If both lists have entries, the order is the same as today: master title, master items, divider, normal title, normal items.

I want both decisions made from the same two facts, so I compute `hasMaster` and `hasNormal` once, before anything is added. The divider then depends on both being true and the empty row on both being false. A smaller fix would be to check inside the second block whether `list` already has content. That would tie the divider to whatever the base class may have put into the list beforehand, and I would have to check that first. Asking about the data is more direct.

With the conditions side by side, the duplicated title code stands out. Both blocks clear a `RecommendTipItemAdapter`, set its title, attach a click listener that opens `ACTIVITY_LIVE_MORE`, and add the adapter to the list. Only the adapter, the title and the type differ, so I move this into `addTitleRow`. The type is appended to `"?type="`, which gives `?type=1` for the master title and `?type=0` for the normal one, exactly the routes used now. The listener is still set on every rebuild, because I do not want to rely on it surviving `clearData`.

I leave the item adapters out of that helper. They need `setData` with either `first` or `second`, and passing those through a helper would mean spelling out the element type or handing in a lambda. Three plain lines per section are easier to read, and the clear, set and add order stays as it is.

The empty row follows the pattern the class already has in `LineAdapter`: a small `BaseVLayoutAdapter<String>` with one item, a linear layout helper and nothing to bind. A view laid over the whole list would need a change to the layout resource and its own show and hide logic. A row needs neither, because the next rebuild simply chooses again which adapters to add. It should also leave pull-to-refresh working, since the list itself remains in place.

For the reload action I pass a function into `EmptyLiveAdapter`, and the activity supplies `presenter.getLiveData()`, the request for live data that setup also makes. This keeps the adapter free of the presenter. I put the click listener on the reload text and not on the row itself, because the base adapter may well manage clicks on its item views, and a listener on a child cannot be replaced that way. Repeated taps can start repeated requests; whether the presenter merges them still has to be checked, but each result would just rebuild the list.

Null needs some care. A null `first` or `second` counts as empty today, because of the safe calls, and `?.isNotEmpty() == true` keeps that. A null `mData` is different: it means that no result has arrived, so claiming that there are no lives would be wrong. In that case I add nothing, as now. `onLiveDataResult` sets `mData` before it calls `initRecyclerViewOrListView`, so the empty row appears only after a real result. The footer is still hidden in every case, because that call stays outside the condition.

Several comments describe the old rules. The one above `onCreateCacheListener` gives the example with an empty `first` and 3 entries in `second` and lists the divider, so it has to change along with the conditions. The header of the file should mention the message row, and the comment in `onLiveDataResult` should say that `mData` now also decides about the empty row.

For callers nothing changes in how the screen is reached. `LiveAppointmentManager` registers the class under `ACTIVITY_LIVE_RECOMMENDED`, and `LiveJobsTest` opens it by the same route; the class name, its constructor and the view interface methods are untouched. If that test counts rows for data with an empty section, its expectation has to be checked against the new rules.

A test should pin down the four combinations of empty and filled sections. Only `first` filled gives the master title and its items; only `second` filled gives the normal title and its items with no divider; both filled gives one divider between them; neither gives the single message row. Two more checks are worth having. A tap on the reload text should call `getLiveData` once, and a filled result after an empty one should replace the message with the sections. The two titles should also still open the more-lives screen with types 1 and 0, since their code is now shared.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of recommended live sessions in two sections, each a title row
  * followed by its items, plus two header buttons for live appointments and the user's own lives.
+ * When both sections are empty, a single message row with a reload action takes their place.
  * Setup reads the current user id, wires the refresh layout and app bar, and asks the presenter
  * for live data. When the presenter calls onLiveDataResult, the result is kept in mData and the
  * list is rebuilt through onCreateCacheListener. mData is the state those two share, so it must be
@@ -10,8 +11,10 @@
 
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -56,6 +59,9 @@
     private val lineAdapter by lazy {
         LineAdapter()
     }
+    private val emptyAdapter by lazy {
+        EmptyLiveAdapter { presenter.getLiveData() }
+    }
 
     /**
      * Set from the user system during setup and stays 0 when there is no user.
@@ -103,50 +109,36 @@
     }
 
     /**
-     * Appends adapters in a fixed order: master title and master items from first, then the
-     * divider, normal title and normal items from second. A null or empty section adds nothing.
-     * For example, an empty first and a second with 3 entries gives divider, title, then 3 items.
-     * The footer view is hidden once the list is built.
+     * Appends adapters in a fixed order: master title and master items from first, then normal
+     * title and normal items from second, with the divider between them only when both are there.
+     * A null or empty section adds nothing; when neither section has entries, the empty row is
+     * added instead. For example, an empty first and a second with 3 entries gives title, then
+     * 3 items. The footer view is hidden once the list is built.
      */
     private val onCreateCacheListener = object : SimpleOnCreateListAdapterListener() {
         override fun onBindVLayoutAdapter(adapter: RecyclerViewVLayoutAdapter<*>?, list: MutableList<BaseVLayoutAdapter<*>>?) {
-            mData?.let {
-                it.first?.let {
-                    if (it.isNotEmpty()) {
-                        masterTipAdapter.clearData()
-                        masterTipAdapter.setTitle("大师精品直播")
-                        masterTipAdapter.setItemClickListener(object : BaseVLayoutAdapter.OnRvItemClickListener {
-                            override fun onClick(holder: RecyclerView.ViewHolder, i: Int) {
-                                // Tapping the master title opens the more-lives screen with
-                                // type=1, while the normal title below uses type=0.
-                                ActivityRouter.startActivity(this@LiveRecomenedActivity, ActivityRouterConfig.ACTIVITY_LIVE_MORE + "?type=1", 0)
-                            }
-                        })
-                        list?.add(masterTipAdapter)
-                        masterAdapter.clearData()
-                        masterAdapter.setData(mData?.first)
-                        list?.add(masterAdapter)
-                    }
-                }
-            }
-            mData?.let {
-                it.second?.let {
-                    if (it.isNotEmpty()) {
-                        // The divider depends only on second, so it still leads the list when the
-                        // master section was skipped.
-                        list?.add(lineAdapter)
-                        normalTipAdapter.clearData()
-                        normalTipAdapter.setTitle("推荐直播")
-                        normalTipAdapter.setItemClickListener(object : BaseVLayoutAdapter.OnRvItemClickListener {
-                            override fun onClick(holder: RecyclerView.ViewHolder, i: Int) {
-                                ActivityRouter.startActivity(this@LiveRecomenedActivity, ActivityRouterConfig.ACTIVITY_LIVE_MORE + "?type=0", 0)
-                            }
-                        })
-                        list?.add(normalTipAdapter)
-                        normalAdapter.clearData()
-                        normalAdapter.setData(mData?.second)
-                        list?.add(normalAdapter)
-                    }
+            val liveData = mData
+            // Without a result yet nothing is added, not even the empty row.
+            if (liveData != null && list != null) {
+                val hasMaster = liveData.first?.isNotEmpty() == true
+                val hasNormal = liveData.second?.isNotEmpty() == true
+                if (hasMaster) {
+                    addTitleRow(list, masterTipAdapter, "大师精品直播", 1)
+                    masterAdapter.clearData()
+                    masterAdapter.setData(liveData.first)
+                    list.add(masterAdapter)
+                }
+                if (hasMaster && hasNormal) {
+                    list.add(lineAdapter)
+                }
+                if (hasNormal) {
+                    addTitleRow(list, normalTipAdapter, "推荐直播", 0)
+                    normalAdapter.clearData()
+                    normalAdapter.setData(liveData.second)
+                    list.add(normalAdapter)
+                }
+                if (!hasMaster && !hasNormal) {
+                    list.add(emptyAdapter)
                 }
             }
             adapter?.unShowFooterView()
@@ -154,6 +146,21 @@
 
     }
 
+
+    /**
+     * Refills the title adapter of one section and appends it. Tapping the title opens the
+     * more-lives screen with the given type: 1 for the master section, 0 for the normal one.
+     */
+    private fun addTitleRow(list: MutableList<BaseVLayoutAdapter<*>>, tipAdapter: RecommendTipItemAdapter, title: String, type: Int) {
+        tipAdapter.clearData()
+        tipAdapter.setTitle(title)
+        tipAdapter.setItemClickListener(object : BaseVLayoutAdapter.OnRvItemClickListener {
+            override fun onClick(holder: RecyclerView.ViewHolder, i: Int) {
+                ActivityRouter.startActivity(this@LiveRecomenedActivity, ActivityRouterConfig.ACTIVITY_LIVE_MORE + "?type=" + type, 0)
+            }
+        })
+        list.add(tipAdapter)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -169,6 +176,46 @@
                 }
                 ActivityRouter.startActivity(this, ActivityRouterConfig.ACTIVITY_USER_LIVE_INFO + "?user_id=" + loginUser!!.userId, 0)
             }
+        }
+    }
+
+    /**
+     * Supplies exactly one full-width row with a message and, below it, a text that runs onReload
+     * when tapped. There is no data to bind.
+     */
+    class EmptyLiveAdapter(private val onReload: () -> Unit) : BaseVLayoutAdapter<String>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageTv = TextView(parent.context)
+            messageTv.gravity = Gravity.CENTER
+            messageTv.text = "暂无直播"
+
+            val padding = ScreenUtils.dp2px(parent.context, 10F)
+            val reloadTv = TextView(parent.context)
+            reloadTv.gravity = Gravity.CENTER
+            reloadTv.setPadding(padding, padding, padding, padding)
+            reloadTv.text = "点击重新加载"
+            // Set on the text and not on the row, whose clicks may belong to the base adapter.
+            reloadTv.setOnClickListener { onReload() }
+
+            val view = LinearLayout(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.context, 200F))
+            view.orientation = LinearLayout.VERTICAL
+            view.gravity = Gravity.CENTER
+            view.addView(messageTv)
+            view.addView(reloadTv)
+            return SparseArrayViewHolder(view)
+        }
+
+        override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int) {
+
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return com.alibaba.android.vlayout.layout.LinearLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
@@ -204,7 +251,7 @@
      */
     override fun onLiveDataResult(myLiveData: SmMainLiveJson) {
         // Stored first because initRecyclerViewOrListView calls back into onCreateCacheListener,
-        // which reads mData to decide which sections to add.
+        // which reads mData to choose between the sections and the empty row.
         mData = myLiveData
         initRecyclerViewOrListView(onCreateCacheListener)
     }
